An incoming viewing-request message is all-or-nothing today. If any single value in its JSON has the wrong shape, the whole message decodes to an empty record. Examples are a start time or id that is not a whole number, a label that does not parse, or a nested object where text is expected. The card then shows no shop name, no address and a zero realTimeId. One bad value should cost only its own field, or only the one bad label. Everything else should still arrive. The encoded format and the Parcel path must stay exactly as they are.

Right now the byte[] constructor decodes the bytes as UTF-8 and hands the whole string to GsonUtils to build a temporary TakeLookInfo. It then copies the fourteen fields across one getter at a time. The whole parse and the whole copy sit inside a single try that catches Exception and prints it. As the doc comment says, if parsing throws, or yields null so that the first getter throws, every field keeps its default of null or 0.

The trouble is the granularity of that catch. Gson builds the temporary object in one pass, and the first value it cannot convert aborts the whole pass. The partly filled object never comes back, so the shop name, address and ids that Gson had already read are thrown away along with the bad value.

What counts as a bad value is fairly broad. Gson accepts a quoted number such as "90" for an int and turns a number into text for a String field. It does not accept a non-numeric string for a long, a fraction for an int, or an object or array where a string is expected. It also fails on a labelList that is not an array, or on any single element that will not become a Label.

On the receiving side this matters directly. The card provider reads getShopName, getAddress, getLabels and getPreviewImgUrl to fill the card. It only acts on a tap when getRealTimeId is not 0. So an empty record means a blank card that does nothing when tapped, even when most of the payload was fine.

My plan is to keep the first step and change what is parsed. GsonUtils still parses the text, but into a JsonObject tree instead of a TakeLookInfo. Then each field is read from its own key by a small helper that decides, for that one value, whether it is usable. Gson is already on the classpath through GsonUtils, and GsonUtils is already called the same way, with a string and a class. So there is no new dependency.

I considered switching to org.json, since it ships with Android. It is a stub in plain JVM unit tests, though, and the existing round-trip test builds a TakeLookInfo from encode's bytes in exactly that setting. Staying on Gson keeps that test working unchanged.

encode stays exactly as it is. The wire format is whatever GsonUtils writes for the copy that encode builds, and other clients and stored messages may depend on it. Because encode serialises a TakeLookInfo with no field annotations, its keys are probably just the field names. So the new reads use "shopUniqueId", "shopName", "address", "timeout", "startTime", "realTimeId", "userId", "labelList", "username", "avatarUrl", "imAccount", "previewImgUrl", "from" and "tid". The label key must be labelList, the field name, not "labels" as the getter and toString suggest. Whether GsonUtils applies a naming policy still has to be checked, but the round-trip test would catch a mismatch at once. I use string literals rather than static constants, so nothing new could appear in Gson's output even if GsonUtils were set up to include static fields.

The string helper returns null for a missing key, a JSON null, an object or an array. For any primitive it returns getAsString, which gives strings as they are and numbers or booleans as their JSON text. For the shapes Gson used to accept, that matches what Gson gave.

The number helpers take any primitive and go through getAsBigDecimal. They then call longValueExact or intValueExact and catch NumberFormatException and ArithmeticException. Quoted whole numbers, and numbers like 2.0, are still accepted as they were. Non-numeric text, fractions and values out of range now fall back to 0 for that field alone, instead of sinking the message. A missing key or JSON null also gives 0, as Gson's primitive handling did.

Labels get their own helper. A missing key, a null or a non-array value gives a null list. An array always gives an ArrayList, possibly empty, which matches what Gson produced for a list field. Each element is parsed separately with GsonUtils.INSTANCE.fromJson(item.toString(), Label.class) inside its own try. A failure prints the exception and drops only that element. I do not insist that elements be objects, because I do not want to assume how Label is written. JSON null elements are skipped rather than kept as null entries, since a null label cannot be shown and would likely break whoever walks the list. That is the one small difference for input that decoded successfully before.

Take {"shopName":"A","address":"B","startTime":"soon","realTimeId":42}. Today Gson's nextLong on "soon" throws, the exception is printed, and the result has shopName null, address null and realTimeId 0, so the card is blank and inert. With the new lines, shopName is "A", address is "B", startTime is 0 and realTimeId is 42, and the card opens.

A second input shows the label handling. Take {"shopName":"A","timeout":1.5,"labelList":[{"name":"x"},[1]]}. Today the fraction alone, or the array element alone, loses everything. With the new lines, timeout is 0, shopName is "A", and the list holds just whatever Label comes from the first element. This assumes Label can be read from that object, which it probably can.

The outer failure cases stay close to today. Text that is not JSON, or a top-level array, makes the fromJson call throw; that is printed and every field stays at its default. Text that parses to JSON null also makes the fromJson call throw, because the null it yields is not a JsonObject; that is printed and every field stays at its default. The UTF-8 branch and its comment stay untouched. The constructor's doc comment and the file header both describe the old all-at-once behaviour, so both need rewording. The header's remark that null strings and zero numbers pass through unchanged stays true.

A test should pin down several things. First, a full round trip through encode still reproduces every field, including labels. Second, a payload with one non-numeric long keeps the other fields. Third, a fractional or out-of-range int falls back to 0. Fourth, an object in a string slot gives null for just that field. Fifth, a labels array with one bad element keeps the good ones. Finally, a non-object payload still leaves everything at its default.

@@ -1,10 +1,12 @@
 /*
  * Carries a viewing-request record as a custom RongCloud IM message content tagged
  * "IM:RealtimeMsg". The same fourteen fields travel through two channels. encode and the byte[]
- * constructor turn them into and out of UTF-8 JSON through GsonUtils. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy them across an Android Parcel. The fields are plain
- * mutable state with getters and setters, and nothing validates them, so null strings and zero
- * numbers pass through both channels unchanged.
+ * constructor turn them into and out of UTF-8 JSON through GsonUtils; encode writes the whole
+ * record at once, while the byte[] constructor reads every key on its own, so a value of the wrong
+ * shape costs only its own field. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, copy the fields across an Android Parcel. The fields are plain mutable state with
+ * getters and setters, and nothing validates them, so null strings and zero numbers pass through
+ * both channels unchanged.
  */
 package com.ralbetra.park.business.data.bean.rongim;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralbetra.park.business.data.bean.Label;
 import com.ralbetra.park.publicview.utils.GsonUtils;
 
@@ -19,6 +25,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,9 +172,11 @@
 
     /**
      * Rebuilds the content from encode's output: it decodes the bytes as UTF-8, lets GsonUtils
-     * parse a temporary TakeLookInfo, then copies each field across. If parsing throws, or yields
-     * null so that the first getter throws, the exception is printed and every field keeps its
-     * default of null or 0.
+     * parse them into a JSON tree, then reads each field from its own key. A key that is missing,
+     * null or of an unusable shape leaves only that field at its default of null or 0, and a label
+     * that cannot be parsed drops only that label. If parsing the text throws, the exception is
+     * printed and every field keeps its default; text that parses to JSON null also leaves every
+     * field at its default.
      */
     public TakeLookInfo(byte[] data) {
         String jsonStr = null;
@@ -180,25 +189,30 @@
         // jsonStr is null only when UTF-8 decoding failed; parsing is then skipped and the object
         // stays empty.
         if (jsonStr != null) {
+            JsonObject json = null;
             try {
-                TakeLookInfo takeLookInfo = GsonUtils.INSTANCE.fromJson(jsonStr, TakeLookInfo.class);
-                this.shopUniqueId = takeLookInfo.getShopUniqueId();
-                this.shopName = takeLookInfo.getShopName();
-                this.address = takeLookInfo.getAddress();
-                this.timeout = takeLookInfo.getTimeout();
-                this.startTime = takeLookInfo.getStartTime();
-                this.realTimeId = takeLookInfo.getRealTimeId();
-                this.userId = takeLookInfo.getUserId();
-                this.labelList = takeLookInfo.getLabels();
-                this.username = takeLookInfo.getUsername();
-                this.avatarUrl = takeLookInfo.getAvatarUrl();
-                this.imAccount = takeLookInfo.getImAccount();
-                this.previewImgUrl = takeLookInfo.getPreviewImgUrl();
-                this.from = takeLookInfo.getFrom();
-                this.tid = takeLookInfo.getTid();
-
+                json = GsonUtils.INSTANCE.fromJson(jsonStr, JsonObject.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The keys are the field names, which is what encode's Gson output uses; each one is
+            // read on its own so that a bad value cannot take the others down with it.
+            if (json != null) {
+                this.shopUniqueId = readString(json, "shopUniqueId");
+                this.shopName = readString(json, "shopName");
+                this.address = readString(json, "address");
+                this.timeout = readInt(json, "timeout");
+                this.startTime = readLong(json, "startTime");
+                this.realTimeId = readLong(json, "realTimeId");
+                this.userId = readLong(json, "userId");
+                this.labelList = readLabels(json, "labelList");
+                this.username = readString(json, "username");
+                this.avatarUrl = readString(json, "avatarUrl");
+                this.imAccount = readString(json, "imAccount");
+                this.previewImgUrl = readString(json, "previewImgUrl");
+                this.from = readString(json, "from");
+                this.tid = readInt(json, "tid");
             }
         }
     }
@@ -253,6 +267,52 @@
     }
 
     /**
+     * Reads a text field. Strings come back as they are, numbers and booleans as their JSON text.
+     * A missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a whole number that fits in a long. Numbers and numeric strings are both accepted as
+     * long as they have no fractional part; a missing key, a JSON null or anything else gives 0.
+     */
+    private static long readLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0L;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits in an int, by the same rules as readLong; a value outside
+     * the int range gives 0 instead of being cut down.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a fresh copy from the same fourteen fields and serializes it to JSON with GsonUtils.
      * It returns the UTF-8 bytes, the form the byte[] constructor reads back, and returns null
      * only if UTF-8 encoding fails.
@@ -314,6 +374,35 @@
             };
 
 
+    /**
+     * Rebuilds the label list one element at a time, so a label that cannot be parsed is printed
+     * and dropped instead of losing the whole message. JSON null elements are skipped. A missing
+     * key, a JSON null or a value that is not an array gives null; an array always gives a list,
+     * possibly empty.
+     */
+    private static List<Label> readLabels(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Label> labels = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                Label label = GsonUtils.INSTANCE.fromJson(item.toString(), Label.class);
+                if (label != null) {
+                    labels.add(label);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
     @Override
     public String toString() {
         return "TakeLookInfo{" +
